Running the collection of in-use uprocs, sessions and mus more than once on the same collector gives wrong figures. Each further `collect()` adds every task to the mu usage counts again, and anything a task no longer refers to stays listed as in use. Make each call report the task maps as they are at that moment, with every task counted once per pass. A call that fails part way should not disturb the results already held. Collections obtained earlier from the getters must keep reflecting the collector, and a single `collect()` must give the same results as today.

`collect()` runs the upr-task pass and then the session-task pass, and both write straight into the collector's own fields. Nothing in `collect()` empties those fields first. The header comment admits the consequence: a second call leaves the sets unchanged but increments every count again. That describes a defect rather than a useful property, because a usage count that depends on how often somebody asked for it is no longer a usage count.

The sets hide the problem and the map shows it. Adding `M1_N1` to `inUseMu` a second time has no effect, but both passes read the current number from `muUsage` and store it plus one. After a repeated call the set and the map still agree on which mus exist while the numbers are inflated, so a reader has no hint that anything is off.

Take one upr task with mu M1 on node N1, and one session task with ses S1, upr U1, mu M1 on the same node. The first call gives `M1_N1` a count of 2, one from each pass, which is intended. A second call today starts from 2 and ends at 4. With the new lines the second call counts into an empty map, reaches 2, and that 2 replaces the earlier 2.

The sets have a quieter form of the same fault. Suppose the only task is an upr task whose mu is M1 on N1, and the task map is altered to say M2 before the second call. Today `inUseMu` then holds both `M1_N1` and `M2_N1`, each with a count of 1, although no task uses M1 any more. Under the new lines only `M2_N1` remains, with a count of 1. The header's claim that the sets are unchanged holds only while the maps are unchanged too.

The smallest remedy would be to clear the four collections at the top of `collect()` and leave the passes alone. That fixes the counts, but it discards the previous results before the new ones exist. Both passes dereference `getAttributes()` on every task, so an entry without attributes would throw midway and leave the collector with a mixture: some uprocs, perhaps no sessions, and partial counts. I prefer to have the passes fill collections local to the call and to move the contents over only when both have finished.

Another option is a flag that turns a second call into a no-op. It would stop the double counting, yet it would freeze the first answer and ignore any later change in the task maps. The method is named for an action, and it reads the maps every time it is called, so recomputing is the more natural meaning.

Once there are fresh collections, simply assigning them to the fields is tempting. The header states that the getters return the live collections, though, and assignment would break that: code holding the set from `getinUseMuFromTask()` would keep an old object that no longer follows the collector. So I clear the existing collections and refill them, which keeps the same objects in place. The two places that use this class create a collector, call `collect()` once and then read the getters, so either approach would serve them, but there is no reason to weaken a documented behaviour.

The passes now receive the places they write to as parameters. The uproc pass takes a set for uproc IDs and the count map; the session pass takes a set for session IDs and that same count map. Sharing one map between them matters, because a mu found in both task maps has to be counted by both, exactly as now. The way the IDs are built, and the check that skips a null or empty mu, stay as they are.

I do not need a separate local set for the mus. In both passes an ID goes into `inUseMu` at the very point where its count is stored, so the set is always the keys of the counts. Filling `inUseMu` and `muUsage` from the same loop over the finished counts expresses that directly, and the two can no longer drift apart between passes. Copying entry by entry also lets the collections grow as they do today, rather than being sized in one go, so the iteration order of a single run has no cause to shift.

A few effects remain for callers to know about. If the very first call throws, the collector now stays empty instead of holding whatever was gathered before the failure. If a caller has put entries of its own into a returned collection, the next completed call drops them, which follows from replacing the results. And because the collections are really emptied and refilled, calling `collect()` while iterating over one of them is not safe. None of this touches the pattern of one call followed by reads.

The comments have to follow. The header must stop saying that a repeated call increments the counts, and should say instead that results are replaced after both passes finish while the returned collections stay the same objects. The text on `getMuUSageFromTask()` speaks of the number of uprs inside a mu, but the session pass adds to the same numbers, so I describe them as the tasks counted by the latest completed call. The method name keeps its odd capitalisation, since it is called from elsewhere.

A test should build a collector with one upr task and one session task sharing M1 on N1, call `collect()` twice, and expect a count of 2 both times. A second case should change the mu between calls and expect the old ID to be gone from both the set and the counts, read through references fetched before the second call so that identity is covered as well. A third should put an entry that makes the session pass throw into the map after one good call, and check that the uprocs, sessions, mus and counts from the good call are all still there.

@@ -1,9 +1,10 @@
 /*
  * Scans two maps of task attributes to find which uprocs, sessions and mu values are in use.
  * collect() processes the upr-task map first, then the session-task map. Both passes add to the
- * same inUseMu set and the same muUsage counts, so a mu found in both maps is counted by both. The
- * getters return the live collections. Calling collect twice leaves the sets unchanged but
- * increments every count again.
+ * same mu counts, so a mu found in both maps is counted by both. Every call to collect() counts
+ * from zero and replaces the results of the call before it, once both passes are finished. If a
+ * pass fails, the earlier results are kept. The getters return the live collections: they stay the
+ * same objects for the life of the collector and show the latest completed call.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
@@ -40,14 +41,42 @@
 	}
 
 	/**
-	 * Collect the uprocs and sessions of tasks that are in use
+	 * Collect the uprocs, sessions and mus of tasks that are in use. The results
+	 * describe the task maps as they are now; nothing is carried over from an
+	 * earlier call.
 	 */
 	public void collect() {
-		this.collectUprocsFromTask();
-		this.collectSessionsFromTask();
+		Set<String> uprocs = new HashSet<>();
+		Set<String> sessions = new HashSet<>();
+		// Shared by both passes, so that a mu found in both maps is counted by both.
+		Map<String, Integer> usage = new HashMap<>();
+		this.collectUprocsFromTask(uprocs, usage);
+		this.collectSessionsFromTask(sessions, usage);
+		this.replaceResults(uprocs, sessions, usage);
 	}
 
-	private void collectSessionsFromTask() {
+	/**
+	 * Put the given results in place of the current ones. The collections are
+	 * refilled and not exchanged, because callers may hold them from the getters.
+	 */
+	private void replaceResults(Set<String> uprocs, Set<String> sessions, Map<String, Integer> usage) {
+		inUseUprocs.clear();
+		inUseUprocs.addAll(uprocs);
+		inUseSessions.clear();
+		inUseSessions.addAll(sessions);
+		inUseMu.clear();
+		muUsage.clear();
+		// The mus in use are exactly those that have a count.
+		for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+			inUseMu.add(entry.getKey());
+			muUsage.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Add the session IDs to sessions and count the mu of each session task in usage.
+	 */
+	private void collectSessionsFromTask(Set<String> sessions, Map<String, Integer> usage) {
 		for (DollarUniverseTaskAttributes sessionAttributes : taskSessionName2taskSessionAttributes.values()) {
 			String sess = sessionAttributes.getAttributes().getAttr(Task.Parameters.SES);
 			String upr = sessionAttributes.getAttributes().getAttr(Task.Parameters.UPR);
@@ -58,36 +87,37 @@
 			}
 			// For example ses S1, upr U1 and node N1 give "S1#U1#N1".
 			String sessionID = sess + "#" + upr + "#" + nodeName;
-			inUseSessions.add(sessionID);
+			sessions.add(sessionID);
 			String mu = sessionAttributes.getAttributes().getAttr(Task.Parameters.MU);
 			// The mu ID has the form "M1_N1"; two tasks with mu M1 on node N1 give a count of 2.
 			String muId = mu + "_" + nodeName;
 			if ((mu == null) || mu.isEmpty()) {
 				continue;
 			}
-			inUseMu.add(muId);
-			int count = muUsage.getOrDefault(muId, 0);
-			muUsage.put(muId, count+1);
+			int count = usage.getOrDefault(muId, 0);
+			usage.put(muId, count+1);
 		}
 	}
 
-	private void collectUprocsFromTask() {
+	/**
+	 * Add the uproc IDs to uprocs and count the mu of each upr task in usage.
+	 */
+	private void collectUprocsFromTask(Set<String> uprocs, Map<String, Integer> usage) {
 		for (DollarUniverseTaskAttributes taskattributes : taskUprName2taskUprAttributes.values()) {
 			String nodeName = taskattributes.getAttributes().getAttr(Task.Parameters.NODENAME);
 			String uproc = taskattributes.getAttributes().getAttr(Task.Parameters.UPR);
 			// Only non-empty IDs returned by UprTable are recorded.
 			String uprId = UprTable.getUprID(uproc, nodeName);
 			if (uprId != null && !uprId.isEmpty()) {
-				inUseUprocs.add(uprId);
+				uprocs.add(uprId);
 			}
 			String mu = taskattributes.getAttributes().getAttr(Task.Parameters.MU);
 			String muId = mu + "_" + nodeName;
 			if ((mu == null) || mu.isEmpty()) {
 				continue;
 			}
-			inUseMu.add(muId);
-			int count = muUsage.containsKey(muId)?muUsage.get(muId):0;
-			muUsage.put(muId, count+1);
+			int count = usage.getOrDefault(muId, 0);
+			usage.put(muId, count+1);
 		}
 	}
 
@@ -99,7 +129,8 @@
 	}
 
 	/**
-	 * @return the map repesentatation of used mu and number of uprs inside them
+	 * @return the map of used mu to the number of upr and session tasks that use
+	 *         them, as counted by the latest completed collect()
 	 */
 	public Map<String, Integer> getMuUSageFromTask() {
 		return muUsage;
